Someone about to push, commit or revert can only list every pending change in full, one row per path. On a large configuration that means counting rows by eye to learn how much is waiting and in which states. We want another listing type on this action manager that reports totals instead. For each state it should give the number of nodes, the number of variables and the overall count, followed by a line for all states together, present even when nothing is pending. The totals must agree with the detailed listing, and the existing action types must behave as they do now.

The action manager offers two read-only listings today, one for configuration agents and one for changes. The second is the only view of what is pending, and it is purely a detail view: each path becomes a row with its state, node type and values. Nothing says how many rows there are or how they divide between states, so the size of a pending commit has to be worked out by hand.

What I want is a third listing that counts what the second one lists. The hard requirement is agreement: if the detail table has forty rows, the summary has to say forty. That rules out a separate count over getChangedVars, because the listing also brings in nodes and merges entries by path, and a raw count of variables would drift from it immediately.

The obstacle is that listchangesRecurse does two jobs in one method. It gathers the changed elements into a Hashtable keyed by path, and then it sorts the keys and turns each element into an array of strings. The summary needs the first half and has no use for the second. So I split the method just before the keys are sorted: collectChanges returns the merged table, and listchangesRecurse keeps its public name and Vector result, and starts from that table.

The tempting shortcut is to leave the method whole and count its finished rows, since the state is already a column there. That works for a count per state but not for telling nodes from variables. The hints in a row are the type and value columns, and a node whose getNodeType returns null gets "-" in all of them, which is also what a variable with no values shows. Counting the elements themselves, with the same instanceof tests the row code uses, avoids guessing.

The nodes and variables distinction is worth having. The gathering step adds the node of a changed variable alongside the variable, so a single changed value can yield two rows. One combined number would overstate the work for anyone who thinks in variables, while a variables-only number would not match the detail table. Showing both next to the total answers either question.

State text needs the same care. The row code currently works it out twice: once with hasNodeState for a node and once with hasState for a variable, each falling back to "-" when the text is null. A third version in the summary could easily diverge, so I move the rule into getStateText and let both row branches call it. The fallback is still "-", so the State column reads as before, and the summary groups by exactly the text the detail table prints.

As an example, suppose the merged table holds one node without a state and three variables, two whose state prints as MODIFIED and one as ADDED. Those state names are only my illustration. The present listing gives four rows, and the reader does the tally. The new listing gives "-" with 1, 0, 1, then ADDED with 0, 1, 1, then MODIFIED with 0, 2, 2, and finally All States with 1, 3, 4. The last figure matches the four detail rows.

The other case I care about is an empty one. With no pending changes the detail listing produces a table with titles and no rows. For the summary I write the All States row unconditionally, so the answer is 0, 0, 0. An explicit zero is the most useful thing this listing can say before a commit, and a bare header could be mistaken for a failed lookup.

The merged table is typed only as Object values, and the row code already tolerates something that is neither a node nor a variable. I don't expect such a value in practice, but if one appeared it would still take a row in the detail listing. So the third counter goes up for every element, while the first two depend on its class. The Total column therefore always equals the number of rows, even if Nodes and Variables together came to less.

Order matters for a stable result as well. The counts are kept in a Hashtable like the other tables here, whose key order is unspecified, so I sort the states with Arrays.sort just as the paths are sorted. The closing row is added after the loop and stays last whatever the states are called. The collection types stay raw, in keeping with the code around them, and no new import is needed.

Both change listings end in the same way: print the table into message "1", wrap it in an INFO status, attach the bundle and mark the message as formatted. I let those lines become createTableStatus and have listChanges return through it, so the detail listing hands back the same status as before and the summary is consumed in the same way. The agent listing has a similar tail, but I leave it alone, since nothing about this need touches how agents are reported.

The new type needs its own code. The existing ones run up to 8 for the change listing, so 9 is the natural next value. Codes for other kinds of action may be defined elsewhere, and it still has to be checked that none of them relies on 9 reaching this class. The comments that speak of two listings also become false once there are three, so I reword them, including the one saying which types have no confirmation wizard.

The program currently creates this manager with five codes: push, commit, revert, list agents and list changes. Each keeps its constant and its branch in doOperations. The command layer that creates these managers will need its own small follow-up before an operator can ask for the summary, and until then the type is available only to code that passes it directly. I accept that, because the counting belongs here, next to the listing it has to agree with.

A test should pin the agreement first: for one configuration space, the total in the All States row equals the size of the Vector from listchangesRecurse. Beyond that I would cover a mix of nodes and variables in several states, an element without a state landing under "-", and an empty space giving the single zero row. It is also worth asserting that the detail rows keep their order and their State text, since that path now runs through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * One action manager whose behaviour is chosen by the type code passed to its constructor: push,
- * commit or revert the configuration space, or list configuration agents or changes.
+ * commit or revert the configuration space, or list configuration agents, changes or change totals.
  * getActionStepMgr wraps doOperations in a single local step, and doOperations dispatches on that
- * code. The two listing paths build a ConfigInfoBundle table and return it inside an INFO status.
+ * code. The listing paths build a ConfigInfoBundle table and return it inside an INFO status.
  * getWizardName and getComponentUpdates also branch on the same code. verifyUserOrGroup checks the
  * NAME property against users or groups, depending on the USERGROUPCHOICE property.
  */
@@ -42,6 +42,10 @@
    public static final int LISTCSAGENTS = 7;
    public static final int LISTCHANGES = 8;
    /**
+    * Lists the number of changes per state, where LISTCHANGES lists the changes themselves.
+    */
+   public static final int LISTCHANGESUMMARY = 9;
+   /**
     * Property keys read by verifyUserOrGroup.
     */
    public static final String USERGROUPCHOICE = "UserGroupChoice";
@@ -119,9 +123,13 @@
          }
          else if(mType ==ProductActionMgr.LISTCSAGENTS)
          {
-            // Both listing types return their table inside the status instead of changing the
+            // The listing types return their table inside the status instead of changing the
             // configuration space.
             return listConfigAgents();
+         }
+         else if(mType ==ProductActionMgr.LISTCHANGESUMMARY)
+         {
+            return listChangeSummary();
          }
          else if(mType ==ProductActionMgr.LISTCHANGES)
          {
@@ -150,7 +158,7 @@
    }
 
    /**
-    * Only push, commit and revert have a confirmation wizard. Both listing types and unknown codes
+    * Only push, commit and revert have a confirmation wizard. The listing types and unknown codes
     * get null.
     */
    public String getWizardName()
@@ -279,13 +287,12 @@
    }
 
    /**
-    * Builds one six-column row per distinct path among the changed variables and their nodes,
-    * sorted by path. A variable that lacks a node path or a name is skipped entirely, so its node
-    * is not looked up through it either.
-    */
-   public Vector listchangesRecurse() throws ConfigException
-   {
-      Vector changesList = new Vector();
+    * Collects the changed variables and their nodes, keyed by path. A variable that lacks a node
+    * path or a name is skipped entirely, so its node is not looked up through it either. The
+    * detailed listing and the summary both start from this table, so that they always agree.
+    */
+   private Hashtable collectChanges() throws ConfigException
+   {
       IConfigSpaceCS cs = getIConfigSpace();
       ConfigVariable[] vars = cs.getChangedVars(false);
       // Makes sure each node is looked up and listed at most once. For example, three changed
@@ -343,6 +350,16 @@
             }
          }
       }
+      return all;
+   }
+
+   /**
+    * Builds one six-column row per distinct path returned by collectChanges, sorted by path.
+    */
+   public Vector listchangesRecurse() throws ConfigException
+   {
+      Vector changesList = new Vector();
+      Hashtable all = collectChanges();
       // Hashtable key order is unspecified, so the keys are sorted into natural string order to
       // give a stable listing.
       Object[] varsSorted = (Object[]) all.keySet().toArray();
@@ -368,10 +385,7 @@
                ConfigNode node = (ConfigNode) ele;
                path = node.getName();
                path = node.getNodePath();
-               state = "-";
-               if(node.hasNodeState())
-                  state = node.getState().toString();
-               if(state == null) state = "-";
+               state = getStateText(node);
                type = node.getNodeType();
                if(type == null) type = "-";
             }
@@ -380,9 +394,7 @@
                   ConfigVariable var = (ConfigVariable) ele;
                   path = var.getName();
                   path = var.getFullPath();
-                  if(var.hasState())
-                     state = var.getState().toString();
-                  if(state == null) state = "-";
+                  state = getStateText(var);
                   rval = var.getRunValue();
                   if(rval == null) rval = "-";
                   cval = var.getConfigValue();
@@ -434,6 +446,103 @@
          String[] vals = (String[]) changeList.get(count);
          bundle.setRow(vals);
       }
+      return createTableStatus(bundle);
+   }
+
+   /**
+    * Counts the changes that listChanges shows one by one. There is one row per state, sorted by
+    * state, and a closing row for all states together. The closing row is present even when there
+    * are no changes.
+    */
+   public ConfigStatus listChangeSummary() throws ConfigException
+   {
+      // Maps each state to its counts, in the index order described at countChange.
+      Hashtable counts = new Hashtable();
+      int[] totals = new int[3];
+      for(Enumeration e = collectChanges().elements(); e.hasMoreElements();)
+      {
+         Object ele = e.nextElement();
+         String state = getStateText(ele);
+         int[] stateCounts = (int[]) counts.get(state);
+         if(stateCounts == null)
+         {
+            stateCounts = new int[3];
+            counts.put(state, stateCounts);
+         }
+         countChange(stateCounts, ele);
+         countChange(totals, ele);
+      }
+
+      ConfigInfoBundle bundle = new ConfigInfoBundle();
+      bundle.setColumnTitle("State");
+      bundle.setColumnTitle("Nodes");
+      bundle.setColumnTitle("Variables");
+      bundle.setColumnTitle("Total");
+      Object[] states = counts.keySet().toArray();
+      Arrays.sort(states);
+      for(int ndx=0; ndx<states.length; ndx++)
+      {
+         String state = (String) states[ndx];
+         bundle.setRow(createSummaryRow(state, (int[]) counts.get(state)));
+      }
+      bundle.setRow(createSummaryRow("All States", totals));
+      return createTableStatus(bundle);
+   }
+
+   /**
+    * Adds one element to the counts: nodes at index 0, variables at index 1, everything at index 2.
+    * Index 2 therefore matches the number of rows in the detailed listing.
+    */
+   private void countChange(int[] counts, Object ele)
+   {
+      if(ele instanceof ConfigNode)
+      {
+         counts[0]++;
+      }
+      else if(ele instanceof ConfigVariable)
+      {
+         counts[1]++;
+      }
+      counts[2]++;
+   }
+
+   private String[] createSummaryRow(String label, int[] counts)
+   {
+      String[] vals = new String[4];
+      vals[0] = label;
+      vals[1] = String.valueOf(counts[0]);
+      vals[2] = String.valueOf(counts[1]);
+      vals[3] = String.valueOf(counts[2]);
+      return vals;
+   }
+
+   /**
+    * Returns the state of a node or variable as shown in the listings, or "-" if it has none.
+    */
+   private String getStateText(Object ele) throws ConfigException
+   {
+      String state = null;
+      if(ele instanceof ConfigNode)
+      {
+         ConfigNode node = (ConfigNode) ele;
+         if(node.hasNodeState())
+            state = node.getState().toString();
+      }
+      else if(ele instanceof ConfigVariable)
+      {
+         ConfigVariable var = (ConfigVariable) ele;
+         if(var.hasState())
+            state = var.getState().toString();
+      }
+      if(state == null) state = "-";
+      return state;
+   }
+
+   /**
+    * Wraps a finished table in an INFO status, both as printed text and as the formatted table.
+    */
+   private ConfigStatus createTableStatus(ConfigInfoBundle bundle) throws ConfigException
+   {
       MsgObject mo = ConfigClientMsg.getMsgObject("1", bundle.print());
       ConfigStatus status = new ConfigStatus(ConfigStatusCode.INFO, mo);
       status.setFormattedTable(bundle);
